When the head-to-head card cannot load its earlier meetings, it shows the "not available" text and stays that way. The only way to try again is for the hosting screen to call refresh, and even then the card keeps showing the failure text with no spinner while the new request runs. A user on a flaky connection has no way to recover from the card itself. Tapping the failure message should load the meetings again and show loading progress while it does. Repeated refreshes should not start overlapping requests. Hosts that do not want tap-to-retry should be able to turn it off.

Today the card has two status views built in init: a small spinner that starts visible and a not-available TextView that starts gone. fetchContent subscribes to getHeadToHeadMatches for mMatchId. onError shows the message and hides the spinner. onNext stores the list and calls inflateContent, which either builds the table or, for a null or empty list, shows the same message. onCompleted is empty. After a failure mMatchesList is still null, so the next refresh issues a new request. That retry path only exists if the host calls refresh again, and the card never puts the spinner back when a fetch starts.

So the gap has two parts. The card has no way of its own to ask again: the failure message is plain text with no listener. And the loading state is not tracked at all. Nothing stops two refresh calls in quick succession from subscribing twice, and nothing tells fetchContent to undo the failure state it may be starting from. The host shown in the program calls setMatchId and then refresh once. A screen that refreshes on resume would probably call it again while the first request is still pending, and each call would fire its own request.

I want the failure message itself to be the retry control. It already sits where the content would be, it is already shown in exactly the states where retrying makes sense (error, or nothing to show), and making it clickable needs no new layout or string resources. I considered adding a separate retry button, but that would need a new label and a new view in the root, for a change that is meant to stay small. I also considered retrying automatically after an error. That could hammer the endpoint while the device is offline, and it takes the decision away from the user.

The retry itself becomes a public method that drops the cached list and calls fetchContent. It has to drop the cache, because the message is also shown for an empty list. In that case mMatchesList is non-null, and refresh would only re-inflate the same empty list without a request. The method does nothing when mMatchId is not positive, matching the rule refresh already follows. It also does nothing while a request is in flight, so a second call during a slow request is ignored. Because it clears mMatchesList, a list supplied earlier through setMatches is thrown away on retry. That is fine, since retry is explicitly a request for fresh data.

To know whether a request is in flight, I keep a boolean mIsLoading. fetchContent sets it before subscribing. onError and onNext clear it. refresh returns early while it is set, because the pending result will fill the card anyway. fetchContent also hides the message and shows the spinner before subscribing. On the first fetch this changes nothing, since init already shows the spinner and hides the message. On a retry it turns the failure state back into the loading state.

One subtle case: if the observable completes without emitting, onNext never runs. mIsLoading would stay true forever and both refresh and retry would refuse to act. It would also leave the spinner spinning, which the present code already does in that situation. So onCompleted now checks mIsLoading. If it is still set, no list arrived, and I clear the flag and call inflateContent. With mMatchesList null, that shows the message, which is the same way an empty list is treated. After a normal onNext the flag is already false, so onCompleted does nothing. The doc comment above fetchContent claims onCompleted does nothing, so it has to be rewritten.

Take match id 42 as an example. Under the present lines, the first fetch fails: the message is visible and the spinner is gone. Tapping the message does nothing. If the host calls refresh, a request goes out while the card still reads "not available" with no spinner. If that request returns three matches, buildComponent adds a three-row table and hides the message.

Under the new lines, tapping the message after the failure hides it, shows the spinner and sends one request. A second tap while it runs cannot reach the message, which is gone, and a retryFetch call in that window hits the mIsLoading check and is ignored. A host refresh in that window also returns early. When the three matches arrive, the flag clears and the table is built as before. If the request fails again, the message comes back and can be tapped once more.

Now take an empty result for id 42. Today inflateContent shows the message, and every later refresh re-inflates the cached empty list without asking the server, because mMatchesList is non-null. With tap-to-retry, the tap clears the cache and asks again, so a server that later has data for that pairing can fill the card. Plain refresh behaves as before in that case and does not refetch.

The option to switch this off is a boolean mRetryOnTapEnabled, defaulting to true, with a setter. Field initializers run after the super constructor and before init is called, so init sees true. The click listener checks the flag when tapped. The setter also updates setClickable, so a disabled message does not show press feedback or grab touches meant for the card. In init, setClickable is called after setOnClickListener, because setting a listener forces clickable on.

There is one edge case with a table already on screen, since retry is public and a host could call it then. The spinner appears above the table and a request goes out. On success, buildComponent's existing removal of mTable swaps in the new rows. On failure, the message appears and the old table stays, because nothing removes it. I think keeping stale but real data is better than blanking the card, and I document it instead of changing it.

The header comment, the mMatchesList comment and the fetchContent comment all describe behaviour this touches, so I update them. The comment on refresh about a non-positive id skipping all work stays true, and the in-flight check sits inside that branch. setMatches and setMatchId keep their signatures, and the existing caller's setMatchId followed by refresh still produces one fetch and the same table.

A test should pin down several things. An error followed by a tap produces exactly one new request, with the spinner visible and the message gone while it runs. Repeated taps or refresh calls during a pending request produce no extra requests. A completion without any emission ends with the message shown and the card able to retry. A tap on the message of an empty result issues a request instead of re-inflating the cached list. And with tap-to-retry disabled, the message is not clickable and tapping it starts nothing.

@@ -5,7 +5,9 @@
  * message are added to the card root at construction. The spinner stays visible until a table is
  * built, or until the fetch fails or returns nothing, at which point the message is shown instead.
  * Later refresh calls reuse the cached list rather than fetching again, and setMatches can fill
- * that cache beforehand so no request is made.
+ * that cache beforehand so no request is made. Tapping the message drops the cache and fetches
+ * again, with the spinner shown meanwhile; this can be switched off with setRetryOnTapEnabled.
+ * While a request is in flight, refresh and retryFetch do not start another one.
  */
 package ui.views.match_views;
 
@@ -44,9 +46,19 @@
 public class MatchHeadToHeadView extends BaseMatchCardView {
     /**
      * Cached result. Null means nothing has been fetched yet, and that is what makes refresh issue
-     * a request.
+     * a request. retryFetch sets it back to null before asking again.
      */
     List<MatchModel> mMatchesList;
+    /**
+     * True from the moment fetchContent subscribes until the request delivers a list, an error, or
+     * completes without a list. refresh and retryFetch do nothing while it is set, so repeated
+     * calls or taps cannot stack requests.
+     */
+    boolean mIsLoading;
+    /**
+     * Whether a tap on the not-available message starts a new request. On by default.
+     */
+    boolean mRetryOnTapEnabled = true;
     // Required params match_id
     int mMatchId;
     TextView mFailureMessageView;
@@ -87,14 +99,32 @@
         msgParams.setMargins(getResources().getDimensionPixelSize(R.dimen.match_base_view_title_margin), getResources().getDimensionPixelSize(R.dimen.match_base_view_title_margin), getResources().getDimensionPixelSize(R.dimen.match_base_view_title_margin), getResources().getDimensionPixelSize(R.dimen.match_base_view_title_margin) * 2);
         // Will be hidden if there is content, or shown if there is no content
         getRoot().addView(mFailureMessageView, msgParams);
+        // Tapping the message asks for the list again, which also covers an empty result since
+        // retryFetch drops the cached list first.
+        mFailureMessageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryOnTapEnabled) {
+                    retryFetch();
+                }
+            }
+        });
+        // setOnClickListener forces clickable on, so the flag is applied afterwards.
+        mFailureMessageView.setClickable(mRetryOnTapEnabled);
     }
 
     /**
      * The request runs on the io scheduler and results are delivered on the main thread, which the
-     * callbacks need because they change views. onCompleted does nothing; all work happens in
-     * onNext or onError.
+     * callbacks need because they change views. The loading flag is set before subscribing and
+     * cleared by whichever callback ends the request. onCompleted only acts when no list arrived,
+     * treating that like an empty result.
      */
     private void fetchContent() {
+        mIsLoading = true;
+        // A retry starts from the failure state, where the spinner is hidden, so the loading state
+        // is restored here.
+        mFailureMessageView.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
         RestClient.getApi()
                 .getHeadToHeadMatches(mMatchId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +132,16 @@
                 .subscribe(new Observer<List<MatchModel>>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means the stream ended without a list.
+                        if (mIsLoading) {
+                            mIsLoading = false;
+                            inflateContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
                         // Show failure message.
                         mFailureMessageView.setVisibility(VISIBLE);
                         mProgressBar.setVisibility(GONE);
@@ -113,6 +149,7 @@
 
                     @Override
                     public void onNext(List<MatchModel> matchesList) {
+                        mIsLoading = false;
                         // Storing the list before inflating means a later refresh rebuilds from it
                         // instead of fetching again. A failed fetch leaves the field null, so the
                         // next refresh retries.
@@ -139,6 +176,10 @@
         // A match id of zero or below, which is the int default, skips all work, so setMatchId
         // must be called before refresh.
         if (mMatchId > 0) {
+            if (mIsLoading) {
+                // A request is already on its way; its result will fill the card.
+                return;
+            }
             if (mMatchesList == null) {
                 fetchContent();
             } else {
@@ -239,4 +280,27 @@
     public void setMatchId(int matchId) {
         mMatchId = matchId;
     }
+
+    /**
+     * Drops the cached list, including one given through setMatches, and requests it again with
+     * the spinner shown meanwhile. Does nothing without a positive match id or while a request is
+     * still running. A tap on the not-available message calls this. If a table is already shown it
+     * stays until a new list replaces it.
+     */
+    public void retryFetch() {
+        if (mMatchId <= 0 || mIsLoading) {
+            return;
+        }
+        mMatchesList = null;
+        fetchContent();
+    }
+
+    /**
+     * Turns tap-to-retry on the not-available message on or off. When off, the message is not
+     * clickable and tapping it starts nothing.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTapEnabled = enabled;
+        mFailureMessageView.setClickable(enabled);
+    }
 }
